Searching the message list only reacts to a hardware Enter key event. Many on-screen keyboards send an editor action instead, so on those devices typing a search term and pressing the keyboard's action key does nothing. When a search does start, the keyboard stays open over the results. The search field should offer a proper search action on the soft keyboard that starts the same page-1 search, and the keyboard should close once a search begins.

Today the only way to start a search is the OnKeyListener on filterEdit. It fires when it sees KEYCODE_ENTER with ACTION_DOWN, clears messageList, resets page to 1 and starts a MessageTask with the typed text. Soft keyboards often deliver the action key through the input connection as an editor action, not as a KeyEvent, so that listener never runs for them. Typing "abc" and tapping the keyboard's action key either does nothing or inserts a line break, and the list keeps whatever it showed before. If the search does start, the keyboard is never dismissed, even though initUI already hides it once at startup.

I want both triggers to share one routine. It clears the list, sets page to 1, starts MessageTask with the field text, then hides the soft keyboard and clears focus from filterEdit. The existing focus listener then hides the cursor. Pulling this into a private helper keeps the two listeners from drifting apart. Because MessageTask's constructor records the text as lastSearch, pull-up paging after a search done either way keeps requesting "abc", exactly as it does for the Enter path now. For the soft keyboard I set the field to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. A search action key only appears on a single-line field, and the list filter is probably meant to be one line anyway.

The main edge case is a hardware Enter on a single-line field. TextView then also calls the editor action listener, with actionId IME_NULL. If that listener reacted to every action, one physical key press would start two MessageTasks. Each would append a page, and the list would show the results twice. So the new listener acts only on IME_ACTION_SEARCH and returns false otherwise. The hardware path stays with the key listener, which still checks ACTION_DOWN so that the key-up of the same press does not start a second task. Returning true for the search action consumes it, so the keyboard does not run its own default action as well.

Nothing else needs to change. The spinner, pull-down and onActivityResult reloads keep their own handling of the search text. Only EditorInfo needs a new import; TextView, KeyEvent, InputMethodManager and Context are already imported. A test should pin down three things. A soft-keyboard search action with "abc" produces exactly one getMessageList call, for page 1 with search "abc". A hardware Enter still produces exactly one call. In both cases the keyboard is dismissed.

As an example, say the field holds "abc" and the user taps the keyboard's search key. Today no task starts and the list is unchanged. Afterwards the list is cleared, page 1 of "abc" loads, and the keyboard closes. A later pull-up then asks for page 2 of "abc". With a hardware Enter and the same text, both today and afterwards, one task loads page 1 of "abc". The only difference is that the keyboard now closes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -153,9 +154,22 @@
                 // ACTION_DOWN keeps the key-up of the same press from starting a second task.
                 // Returning false lets the EditText still handle the key.
                 if (keyCode==KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN){
-                    messageList.clear();
-                    page = 1;
-                    new MessageTask(filterEdit.getText().toString()).execute();
+                    searchFromFirstPage();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually send a search action instead of an Enter key event. Only that
+        // action is handled here, so a hardware Enter, which arrives as IME_NULL, still runs once
+        // through the key listener above.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
                 }
                 return false;
             }
@@ -169,6 +183,19 @@
         }
         spinnerData();
         imgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the typed text, then hides the soft keyboard and
+     * drops focus from the search field so the results are not covered.
+     */
+    private void searchFromFirstPage() {
+        messageList.clear();
+        page = 1;
+        new MessageTask(filterEdit.getText().toString()).execute();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        filterEdit.clearFocus();
     }
 
     /**
